The trip screen always shows distance, maximum speed and current speed with one decimal, while the average speed appears with however many digits the snapshot carries. Code that starts a trip has no say in this, so a screen cannot show whole numbers or a finer distance, and the average never matches its neighbours. Let whoever creates the observer choose between zero and three decimals, applied to all four figures including the average. Any other number should be refused immediately. Where no choice is made, every figure must look exactly as it does today.

Three of the four figures go through the same expression today: the value is turned into a string, parsed as a float and formatted with "%.1f". That holds for the distance, the maximum speed and the text in valueLeftLabel. The average speed is the exception, because it is passed to setAvgSpeed as the plain string of getTotalAvgSpeed. The precision is therefore fixed in three separate places and absent in a fourth, and the observer takes only a target and a kind, so there is nowhere to ask for anything else.

Two inputs show the effect. A distance of 3.27 is stored as "3.3" now, and a caller who wants the second digit cannot have it. An average of 41.666668 is stored as "41.666668", next to a maximum that has a single decimal. With two decimals chosen, the distance becomes "3.27" and the average "41.67"; with zero they become "3" and "42". Without a choice they stay "3.3" and "41.666668". These strings assume a locale with a point as decimal separator, since the formatting follows the default locale both before and after.

The choice belongs on the observer itself, as a third constructor argument. TripToggleListener creates the observer with itself and 0, and that two-argument form has to keep compiling and keep giving the same figures. I considered simply rounding the average to one decimal for everyone, which would be shorter, but it changes a value that goes into tripData and may be read from there by other code. Whether anything depends on the extra digits still has to be checked, so the rounding of the average should happen only when a caller asks for a precision.

That leaves two facts to remember: the format to use, and whether the average takes part. The number of decimals alone is not enough, because one decimal by default and one decimal by choice differ in how they treat the average. Both public constructors therefore lead to a private one that takes an explicit flag. I prefer that to a special number meaning "as before", which would need explaining and could be passed by accident.

The range needs a firm limit. A negative count would produce a format string that String.format rejects, and since each step in onChanged catches its own exception, the mistake would surface only as a stack trace on every snapshot while the figures stood still. Checking in the constructor turns that into one clear IllegalArgumentException where the wrong number is passed. At the upper end, the values are parsed as float, which carries about seven significant digits, so many decimals would show noise on a long distance. Three is a sensible ceiling.

I keep Float.parseFloat and do not move to double, although double would allow more digits. The two can round differently at a tie: "0.35" read as a float lies slightly below 0.35 and gives "0.3", whereas the double gives "0.4". Switching would quietly alter figures for callers who chose nothing. The shared formatting goes into one small private method that parses and formats exactly as the three present lines do, so the default format string is still "%.1f".

When the average is rounded, it also has to be parsed, which it does not need today. If the snapshot holds text that is not a number, the parse throws inside the existing try block and the previous average remains, the same outcome the distance and the maximum already have. A value of "NaN" parses and formats as "NaN", so it reads the same either way. Without a chosen precision the average is never parsed, so that path cannot fail in a new manner.

Two comments stop being accurate and need mending. The one above the distance says that the average is stored without rounding, which now depends on the choice. The one above the gauge says the label still shows "12.5" when parseInt rejects that speed; with zero decimals the label reads "13". The gauge call itself stays as it is: it takes no decimals, and how it should treat fractional speeds is a separate question.

A test should first pin the two-argument form: 3.27 gives "3.3" for the distance and 41.666668 reaches setAvgSpeed unchanged. It should then check that choosing one decimal explicitly gives "41.7" for that average, since this is the case that separates a choice from the default. Zero and three should be accepted, while -1 and 4 should throw on construction. The locale should be fixed in the test, or the expected separator will vary by machine.

@@ -20,9 +20,40 @@
 
     public final int kind;
     public final Object target;
+
+    private static final int DEFAULT_DECIMALS = 1;
+    // The figures are parsed as float, so further decimals would mostly show noise.
+    private static final int MAX_DECIMALS = 3;
+
+    private final String figureFormat;
+    private final boolean roundAverage;
+
+    /**
+     * Shows the figures with one decimal and the average speed just as the snapshot gives it.
+     */
     public ReportTaskHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_DECIMALS, false);
+    }
+
+    /**
+     * Shows all figures, the average speed included, with the given number of decimals (0 to 3).
+     */
+    public ReportTaskHandler(Object target, int kind, int decimals) {
+        this(target, kind, decimals, true);
+    }
+
+    private ReportTaskHandler(Object target, int kind, int decimals, boolean roundAverage) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = kind;
         this.target = target;
+        this.figureFormat = "%." + decimals + "f";
+        this.roundAverage = roundAverage;
+    }
+
+    private String formatFigure(String value) {
+        return String.format(figureFormat, Float.parseFloat(value));
     }
 
     @Override
@@ -32,19 +63,20 @@
         // A null snapshot leaves the screen unchanged.
         if (speedSnapshot != null) {
             try {
-                // Rounds to one decimal in the default locale, so a distance of 3.27 is shown as
-                // "3.3"; the average speed below is stored without rounding.
-                tripToggleListener.fragment.tripData.setDistance(String.format("%.1f", Float.parseFloat(String.valueOf(speedSnapshot.getDistance()))));
+                // Rounds in the default locale, so at one decimal a distance of 3.27 is shown as
+                // "3.3"; the average speed below is rounded only if the caller chose the decimals.
+                tripToggleListener.fragment.tripData.setDistance(formatFigure(String.valueOf(speedSnapshot.getDistance())));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             try {
-                tripToggleListener.fragment.tripData.setAvgSpeed(String.valueOf(speedSnapshot.getTotalAvgSpeed()));
+                String avgSpeed = String.valueOf(speedSnapshot.getTotalAvgSpeed());
+                tripToggleListener.fragment.tripData.setAvgSpeed(roundAverage ? formatFigure(avgSpeed) : avgSpeed);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             try {
-                tripToggleListener.fragment.tripData.setMaxSpeed(String.format("%.1f", Float.parseFloat(String.valueOf(speedSnapshot.getMaxSpeed()))));
+                tripToggleListener.fragment.tripData.setMaxSpeed(formatFigure(String.valueOf(speedSnapshot.getMaxSpeed())));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -56,13 +88,14 @@
                 } else {
                     tripToggleListener.fragment.binding.backgroundIv.setImageResource(R.drawable.car_gif);
                 }
-                tripToggleListener.fragment.binding.valueLeftLabel.setText(String.format("%.1f", Float.parseFloat(String.valueOf(speedSnapshot.getCurrentspeed()))));
+                tripToggleListener.fragment.binding.valueLeftLabel.setText(formatFigure(String.valueOf(speedSnapshot.getCurrentspeed())));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             try {
                 // parseInt accepts only a whole-number string, so a speed such as "12.5" throws
-                // here: the gauge keeps its old value, while the label above still shows "12.5".
+                // here: the gauge keeps its old value, while the label above still shows the new
+                // speed ("12.5" at one decimal, "13" at none).
                 tripToggleListener.fragment.binding.speedMeter2.speedTo(Integer.parseInt(speedSnapshot.getCurrentspeed()));
             } catch (Exception e1) {
                 e1.printStackTrace();
